In the search brand list, the code that puts a brand name into a row is written twice: once when a row is filled, and again when a row reports a layout change. The two copies must agree, yet only one of them also records which position the row shows. Filling a row is also tangled up with inflating it and fetching its holder. Give showing a brand in a row a single definition that both paths rely on, and make filling a row easy to follow. Displayed names, row recycling and layout-change handling must stay exactly as they are.

The adapter has two moments when a row gets its text. In getView it calls holder.tv.setText(blist.get(position).brand_name) and then stores position in holder.index. In isChange it calls holder.tv.setText(blist.get(holder.index).brand_name). These are the same operation, "show the item at this position", with the position coming from a different source each time. Nothing in the code says so, and a reader has to compare two lines in two methods to find out.

The cost is in upkeep. If the displayed text ever becomes more than brand_name, someone has to remember both places. If only getView is updated, a row looks right until its AutoTextView reports a layout change, and then isChange writes the old form back over it. That kind of fault is hard to trace, because it depends on layout and not on the data.

The second awkwardness is the shape of getView. It starts with holder set to null, then fills it in one of two branches. One branch inflates, creates the holder, looks up the text view, registers the listener and sets the tag. The other only reads the tag. The two lines that matter on every call sit at the bottom, below all that set-up. After the first branch the tag already holds the same holder, so there is no real need for two ways of obtaining it.

BrandHolder is the natural owner of the shared operation. It already has both pieces of state involved, tv and index, and it is a non-static inner class, so it can read blist directly. I give it a bind method that sets the text for a position and then records that position. getView calls it with the requested position, and isChange calls it with holder.index. In the second case the assignment writes back the value already there, which is harmless.

I consider a smaller step, a helper on the adapter that only returns the brand name for a position. It removes the repeated lookup but leaves the pairing of text and index spread across getView, and that pairing is what isChange depends on. I also consider routing the lookup through getItem, but that either needs a cast or changes the method's return type, and a subclass overriding it would begin to influence the text. Reading blist in one place avoids both.

Row creation moves into a private newRow method, and the holder finds its own text view from the row passed to its constructor. The order of the set-up stays the same: inflate, find the text view, register the adapter as listener with the row as the view to report, then set the tag. I keep the listener registration in newRow and out of the constructor, so that a holder is only about display and the adapter visibly subscribes itself. The inflate call keeps its null parent, because passing the real one could alter the row's layout parameters.

Order inside bind matters a little too. Today the text is set before the index is stored, and I keep it that way. If blist.get throws for a position outside the list, the index is left untouched, as now. I do not know whether setText can lead to a layout report before it returns, so keeping the sequence means I do not have to rely on an answer.

Take a recycled row whose holder has index 2, and a list where position 5 has the brand_name "Alpha". Under the present lines, getView(5, row, parent) reads the holder from the tag, sets "Alpha", stores 5 and returns the same row. Under the new lines convertView is not null, so newRow is skipped, bind(5) sets "Alpha" and stores 5, and the same row comes back. If that row then reports a layout change, the present isChange looks up index 5 and sets "Alpha" again. The new one calls bind(5), which sets "Alpha" and leaves the index at 5.

For a null convertView and position 0, both forms inflate one row, attach a holder and show the first name. In isChange, a view without a tag is still ignored. Casting null to BrandHolder is legal in Java and yields null, so I can test the holder itself and drop the intermediate Object variable. A stored index that is past the end of a shorter list still throws from blist.get. That is the present behaviour, and a refactor is not the place to decide otherwise.

BrandHolder loses its implicit no-argument constructor, since it now needs the row. The class is package-private and getView is where it gets created, so I expect nothing else to construct one, though a quick search of the package should confirm it. The tv and index fields keep their names and visibility. The opening comment describes getView as storing the position and isChange as setting the name again, which would no longer be accurate, so it has to describe the holder's role instead.

A test should pin three things. A first call with a null view returns a row showing the right name. A second call passing that row with another position returns the same instance with the new name. Calling isChange on the row after its text has been altered restores the name for the most recently bound position, not the first. Adding a call to isChange with an untagged view, which must do nothing, covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Fills a list-style view with brand names shown in AutoTextViews, from a list supplied after
- * construction through setBlist. getView reuses recycled rows through a BrandHolder kept in the
- * row's tag, and stores the position each row currently shows. When an AutoTextView reports a
- * layout change, isChange reads that stored position and sets the brand name again.
+ * construction through setBlist. Each row keeps a BrandHolder in its tag, which sets the brand
+ * name and records the position the row shows. getView binds the holder to the requested position,
+ * and isChange binds it again to the recorded one when an AutoTextView reports a layout change.
  */
 package com.global.mami.module.search.adapter;
 
@@ -52,29 +52,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BrandHolder holder = null;
+        // A new row is inflated only when none is recycled; either way its holder is in the tag.
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        BrandHolder holder = (BrandHolder) convertView.getTag();
+        holder.bind(position);
+        return convertView;
+    }
 
-        // A new row is inflated only when none is recycled; otherwise its holder comes back from
-        // the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.search_brand_item, null);
-            holder = new BrandHolder();
-            holder.tv = (AutoTextView) convertView
-                    .findViewById(R.id.search_brand_item_text);
-            holder.tv.setChangeLayoutListener(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BrandHolder) convertView.getTag();
-        }
-        holder.tv.setText(blist.get(position).brand_name);
-        // Updated on each bind so the holder always points at the item the row displays now.
-        holder.index = position;
-        return convertView;
+    /**
+     * Inflates an empty row, listens for its layout changes and leaves its holder in the tag.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.search_brand_item, null);
+        BrandHolder holder = new BrandHolder(row);
+        holder.tv.setChangeLayoutListener(this, row);
+        row.setTag(holder);
+        return row;
     }
 
     class BrandHolder {
         public AutoTextView tv;
         public int index;
+
+        BrandHolder(View row) {
+            tv = (AutoTextView) row.findViewById(R.id.search_brand_item_text);
+        }
+
+        /**
+         * Shows the brand name of the item at the given position. The index is updated on each
+         * bind so the holder always points at the item the row displays now.
+         */
+        void bind(int position) {
+            tv.setText(blist.get(position).brand_name);
+            index = position;
+        }
     }
 
     @Override
@@ -87,12 +100,11 @@
     public void isChange(View changeview, String viewname) {
 
         //如果确实需要改变布局  则查看对应位置 显示内容是否正确
-        Object tag = changeview.getTag();
-        if (tag != null) {
-            BrandHolder holder = (BrandHolder) tag;
-            // Re-applies the name of the item at the recorded index, so the text matches the row's
-            // current position after the layout change.
-            holder.tv.setText(blist.get(holder.index).brand_name);
+        BrandHolder holder = (BrandHolder) changeview.getTag();
+        if (holder != null) {
+            // Binds to the recorded index again, so the text matches the row's current position
+            // after the layout change.
+            holder.bind(holder.index);
         }
     }
 
